ParticleManager spreads a particle's own rules across its loops. addEmitter sets the billboard's transparency and visibility and then, line by line, writes the same transparency and the rest of the particle's starting state into its fields. move() mixes the pool's alive check and retiring with the ageing, moving and fading of a single particle. A change to how one particle lives means editing the manager in two places and keeping them in step. Each particle should carry its own start and per-tick rules, and the manager should only manage the pool. Behaviour must stay exactly the same.

Today Particle is a plain holder: a plane, a direction vector and a handful of fields. Everything that gives those fields meaning lives in ParticleManager. addEmitter calls setTransparency(transparency) and setVisibility(true) on the object, then assigns dir, texture, life, transparency, fade, age and alive one by one. move() walks parts, skips the dead, adds ticks to age, compares it with life, retires the particle, translates it by dir scaled by ticks, and recomputes its transparency when fade is set.

The awkwardness is that the particle's rules sit inside the manager's pool loops. The transparency appears twice in addEmitter, once on the object and once in the field that fading later reads. The two must always agree, and nothing ties them together. In move(), the only line that really belongs to the manager is the call to retire, because that touches the free queue. The rest is one particle's life, written with p. in front of every name.

I want Particle to own two operations. The first starts a life: it sets the object's transparency and visibility and fills dir, texture, life, transparency, fade, age and alive. It keeps the same order, so the object calls still come after setTexture and setScale, as they do now. The second advances a life by ticks: it adds ticks to age and returns false once age reaches life, without moving it. Otherwise it translates by dir times ticks, fades if asked, and returns true. addEmitter then keeps what is really the emitter's business: taking from the pool or growing it, clearing the translation, scattering the start point by spread, and setting texture and scale. After that it hands the rest to the particle. move() shrinks to one condition: a live particle whose step reports the end of its life is retired.

I thought about moving retire into Particle as well, but it adds the particle to the manager's free queue. The ordering comment there, longest-retired reused first, is a pool property. So the step only reports that the life is over, and the manager keeps both the hiding and the queueing. I also decided against putting the scatter and placement into the start method. That would drag pos, size and spread in as more parameters, and placing a particle relative to an emitter is the emitter's concern, not the particle's.

Behaviour has to be identical, because the tests pin exact numbers. Take life 90, dir (0, -1, 0), transparency 10 and fade on, as the qi emitter uses. Today move(89) makes age 89, which is below 90. The particle translates by -89 in y, and its transparency becomes 10 * (90 - 89) / 90, which is 0 in integer arithmetic. move(1) then makes age 90, and 90 >= 90 retires it with no translation. Under the new lines, step(89) does the same arithmetic and returns true, so nothing is retired. step(1) returns false before translating, and move() calls retire exactly as before. The expected y of -89 and the two dead particles that follow still hold.

Edge cases carry over unchanged. With ticks 0, age does not move and the translation is zero. A life of 0 ends on the first move, because 0 >= 0 already holds after any tick count. Dead particles are still skipped, because the alive check comes first and short-circuits, so step never runs on them and their age stays frozen. A reused particle still gets age 0, alive true and the new texture, since the start method sets all of them. The comments on copying dir and on when a particle retires move with the code into Particle and are reworded to speak of the step, so none of them becomes false.

Nothing outside the class needs to change. The fields that tests read, alive, texture and obj, keep their names and meaning. The addEmitter overloads, move, reset and the parts list keep their signatures. The tests probably rely only on those, and they should pass untouched. A useful extra test would emit, reset and emit again with another texture and a shorter life. It would check that the reused particle reports alive, the new texture and age 0, and that it retires on exactly the new life.

The new methods stay package-private inside the nested class, matching the package-private fields the tests already reach. I add no new imports, because the code uses only SimpleVector and Object3D, which the file already imports.

@@ -31,6 +31,35 @@
 		String texture;
 		int age, life, transparency;
 		boolean fade, alive;
+
+		/** Shows the billboard at transparency and starts a life of life ticks moving by dir. */
+		void start(SimpleVector dir, String texture, int life, int transparency, boolean fade) {
+			obj.setTransparency(transparency);
+			obj.setVisibility(true);
+			// Copies dir's components into the particle's own vector, so later changes to the
+			// caller's vector don't move it.
+			this.dir.set(dir);
+			this.texture = texture;
+			this.life = life;
+			this.transparency = transparency;
+			this.fade = fade;
+			age = 0;
+			alive = true;
+		}
+
+		/** Ages the particle by ticks and moves it; returns false, unmoved, once its life is over. */
+		boolean step(int ticks) {
+			age += ticks;
+			// The life ends on the step that brings age to life: with life 90, step(89) keeps it
+			// and step(1) then ends it.
+			if (age >= life)
+				return false;
+			// The step is scaled by ticks, so speed is per tick however many ticks a frame spans.
+			obj.translate(dir.x * ticks, dir.y * ticks, dir.z * ticks);
+			if (fade)
+				obj.setTransparency(transparency * (life - age) / life);
+			return true;
+		}
 	}
 
 	private final World world;
@@ -79,37 +108,16 @@
 					pos.z + (float) (Math.random() * 2 - 1) * spread);
 			p.obj.setTexture(texture);
 			p.obj.setScale(size);
-			p.obj.setTransparency(transparency);
-			p.obj.setVisibility(true);
-			// Copies dir's components into the particle's own vector, so later changes to the
-			// caller's vector don't move it.
-			p.dir.set(dir);
-			p.texture = texture;
-			p.life = life;
-			p.transparency = transparency;
-			p.fade = fade;
-			p.age = 0;
-			p.alive = true;
+			p.start(dir, texture, life, transparency, fade);
 		}
 	}
 
 	/** Ages the live particles by ticks and moves them; those past their life retire. */
 	public void move(int ticks) {
-		for (Particle p : parts) {
-			if (!p.alive)
-				continue;
-			p.age += ticks;
-			// A particle retires on the move that brings its age to life: with life 90, move(89)
-			// keeps it and move(1) then retires it.
-			if (p.age >= p.life) {
+		// A particle retires on the move whose step ends its life.
+		for (Particle p : parts)
+			if (p.alive && !p.step(ticks))
 				retire(p);
-				continue;
-			}
-			// The step is scaled by ticks, so speed is per tick however many ticks a frame spans.
-			p.obj.translate(p.dir.x * ticks, p.dir.y * ticks, p.dir.z * ticks);
-			if (p.fade)
-				p.obj.setTransparency(p.transparency * (p.life - p.age) / p.life);
-		}
 	}
 
 	/** Retires every particle. */
